The win screen's sequence cannot be replayed. Building a new screen resets the hearts, but the win animation is kept from the previous win and never rewound. On a second win it is probably already finished, so the hearts play at once over a still image. Nothing else outside the class can restart the sequence, make it loop, or tell when it has finished. The screen should be able to replay the whole sequence on demand through a public `replay()` call, and it should start fresh every time it is built. It should also be able to loop, and to ask whether everything has finished, so it can offer a replay or move on.

Today all setup state lives in static fields: `winAnim`, the three `collectHeartAnim` slots, the three collision rectangles, and the two flags `ispaint` and `totalhrt`. The id 5 constructor clears the two flags. The next paint then reads the heart offsets from frame 0 and creates the win animation, but only while `winAnim` is null. It fills the heart slots from `Hero.noOfHeroLife` and sets `ispaint`. After that, paint renders the win animation and chains the three hearts through nested `isAnimationOver()` checks.

The weak spot is the null test around `winAnim`. The comment above it even says the animation is kept across resets and not rebuilt for a new control. So when the id 5 control is built a second time, the hearts are rebuilt from fresh `GAnim` objects, but `winAnim` is the same object that already ran to its end. If `isAnimationOver()` stays true once an animation has played, which is probably how `GAnim` behaves, then heart 0 starts on the very first paint of the second win screen. The win animation never plays again.

Take a concrete case. On the first win the hero has two lives. Slots 0 and 1 get animation 0, slot 2 gets animation 1, and the win animation plays before the hearts. On the next win the hero has three lives, and the id 5 constructor clears the flags. Under the present lines, the next paint rebuilds all three slots with animation 0 but skips the `winAnim` creation. The hearts start immediately against a win animation that is already over. With the new lines, building the id 5 control rewinds the existing `winAnim` with `reset()`, the same call the file already makes right after creating it. The second win then plays the win animation first and the hearts after it, exactly like the first.

I want the restart to be one public static operation, `replay()`, rather than more logic in the constructor. It clears `ispaint` and `totalhrt`, as the constructor does now, and rewinds `winAnim` if it exists. The id 5 constructor then just calls `replay()`. The screen code, which presumably owns the win screen and a "play again" moment, gets the same entry point without building a throwaway control.

Because `replay()` only clears the flags, the next paint repeats the full setup. It re-reads the collision rectangles and rebuilds the heart animations from the current value of `Hero.noOfHeroLife`. That is what I want: a replay after the lives have changed shows the right number of collected hearts. Re-reading the rectangles is cheap and keeps one setup path instead of two.

I considered rebuilding `winAnim` with `new GAnim(...)` instead of resetting it, by setting the field back to null. The file already pairs creation with `reset()`, and rewinding the existing object keeps the current reuse of the animation. So `reset()` it is. The comment above the null test has to change: it would be false to keep saying the animation is kept across resets.

The instance `reset()` override is empty. I leave it alone. It is probably called by the control framework for its own reasons, perhaps on layout or focus changes. Turning it into a sequence restart could rewind the animation at unpredictable times, or every frame, so it would never progress.

For the screen to offer a replay it needs to know when the sequence has finished, so I add a static `isSequenceOver()`. It returns false until setup has run, meaning `ispaint` is false or `winAnim` is still null. Otherwise it returns true only when `winAnim` and all three heart animations report `isAnimationOver()`. The hearts render strictly one after another, so heart 2 can only be over once everything before it is. Checking all four keeps the method honest anyway.

The looping option follows naturally. A static `looping` flag, set through `setLooping` and read through `isLooping`, makes paint check at its very start whether setup has run and the sequence is over. If so, paint calls `replay()`. The setup block right below then runs in the same paint, so the restarted win animation's first frame is drawn without a blank frame. For example, with looping on and three lives, the paint after heart 2 finishes rewinds `winAnim` and rebuilds the three animation 0 hearts. It then renders the win animation from its start while no heart is shown yet. With looping off, which is the default, that check never fires, and paint behaves exactly as it does today.

The flag is off by default, so existing callers see no difference in paint. The one visible change is the constructor: building id 5 now also rewinds `winAnim`. That is the point of the task, and it only matters from the second win onward.

Several controls share the static state. Ids 6 to 8 run the same paint, so the loop check may run several times per frame. Only the first call after the end can see the sequence as over. After it calls `replay()` and the setup has run again, the rewound `winAnim` probably does not report over, so the other instances do not restart it again. Constructing ids 6 to 8 still touches nothing, as before.

Calling `replay()` before any paint is safe: `winAnim` is null, so only the flags are cleared, which they already are. `isSequenceOver()` before setup returns false because of the `ispaint` guard, and it never touches the heart slots while they might still be null. Once `ispaint` is true, all three slots have been filled by the while loop, since `totalhrt` runs from 0 to 3.

The comment on `ispaint` and `totalhrt` says that only the id 5 constructor clears the setup, and the header comment says that building the control with id 5 clears it. They need updating to say that `replay()` does, that the constructor goes through it, and that the win animation is rewound rather than kept.

A test should pin down several things. After one full sequence, constructing id 5 makes `winAnim.isAnimationOver()` false again. `isSequenceOver()` is false before the first paint and true only after the third heart finishes. With looping on, the paint after the end leaves `isSequenceOver()` false and rebuilds the hearts from the current life count. With looping off, repeated paints after the end leave the sequence over.

@@ -1,9 +1,11 @@
 /*
  * Control for the win screen: paint plays the win animation, then three heart animations, each
  * starting only after the previous one finishes. Setup state is static and shared by all
- * instances. Building the control with id 5 clears it, so the next paint reads three heart offsets
- * from the collision rectangles of frame 0 and builds the heart animations from the hero's
- * remaining lives. Id 5 sizes itself to frame 0, ids 6 to 8 to frame 15.
+ * instances. Building the control with id 5, or calling replay(), restarts the sequence: the win
+ * animation is rewound and the next paint reads three heart offsets from the collision rectangles
+ * of frame 0 and builds the heart animations from the hero's remaining lives. With looping on, the
+ * sequence restarts by itself once the last heart has finished; isSequenceOver() tells the screen
+ * when everything has played. Id 5 sizes itself to frame 0, ids 6 to 8 to frame 15.
  */
 package com.garlevel.ninjascroll.ui;
 
@@ -20,21 +22,25 @@
     private static GAnim winAnim = null;
     private static GAnim[] collectHeartAnim = new GAnim[3];
     /**
-     * ispaint and totalhrt record whether the one-time setup in paint has run; only the id 5
-     * constructor clears them.
+     * ispaint and totalhrt record whether the one-time setup in paint has run; only replay(),
+     * which the id 5 constructor calls, clears them.
      */
     private static boolean ispaint = false;
     private static int[] collisionRect1 = new int[4];
     private static int[] collisionRect2 = new int[4];
     private static int[] collisionRect3 = new int[4];
     private static int totalhrt = 0;
+    /**
+     * When set, paint restarts the whole sequence once the win animation and all three hearts have
+     * finished. Off by default.
+     */
+    private static boolean looping = false;
 
     public GameWinCustControl(int id, int identifier) {
         super(id);
         super.setIdentifier(identifier);
         if (id == 5) {
-            ispaint = false;
-            totalhrt = 0;
+            replay();
         }
         this.id = id;
     }
@@ -43,13 +49,18 @@
     public void paint(Canvas g, Paint paintObject) {
         int x = 0;
         int y = 0;
+        // With looping on, a finished sequence starts again; the setup below then runs in this
+        // same paint, so the first frame of the replay is drawn straight away.
+        if (looping && isSequenceOver()) {
+            replay();
+        }
         if (!ispaint) {
             BoxCanvas.getInstance().winTatra.getCollisionRect(0, collisionRect1, 0);
             BoxCanvas.getInstance().winTatra.getCollisionRect(0, collisionRect2, 1);
             BoxCanvas.getInstance().winTatra.getCollisionRect(0, collisionRect3, 2);
 
-            // Created only while null, so the win animation is kept across resets and is not
-            // rebuilt for a new control.
+            // Created only while null; a restart through replay() rewinds the existing win
+            // animation instead of rebuilding it.
             if (winAnim == null) {
                 winAnim = new GAnim(BoxCanvas.getInstance().winTatra, 2);
                 winAnim.reset();
@@ -99,6 +110,49 @@
 
     }
 
+    /**
+     * Starts the win sequence again from the beginning: the win animation is rewound, and the next
+     * paint reads the heart offsets again and rebuilds the heart animations from the hero's
+     * current lives.
+     */
+    public static void replay() {
+        ispaint = false;
+        totalhrt = 0;
+        if (winAnim != null) {
+            winAnim.reset();
+        }
+    }
+
+    /**
+     * Turns automatic restarting of the sequence on or off.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns true once the win animation and all three heart animations have finished, and false
+     * while the sequence has not been set up yet.
+     */
+    public static boolean isSequenceOver() {
+        if (!ispaint || winAnim == null) {
+            return false;
+        }
+        if (!winAnim.isAnimationOver()) {
+            return false;
+        }
+        for (int i = 0; i < collectHeartAnim.length; i++) {
+            if (!collectHeartAnim[i].isAnimationOver()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getPreferredWidth() {
         int width = 0;
